The date tests check month bounds only for February 2026, an ordinary 28-day month in the middle of the year. They also step back at most three months. A leap February, or a month computation that goes wrong at the December/January seam, would go unnoticed. I want cases that pin down the calendar query bounds and the month paging at these edges.

The calendar test builds a CalendarDate for 10 February 2026. It checks that the month's first instant prints as "2026-02-01 00:00:00" and its last as "2026-02-28 23:59:59". That is one month in the middle of an ordinary year. It shows that the month length is not hard-coded to 30 or 31. It does not show that the length follows the year, because no leap February is checked. It also does not show that the end of December stays in its own year. A month-end computed as "first of month plus one, less a millisecond" is the kind of code that slips at month 12. So is one that builds the next month by number. The month paging test has the same blind spot. It steps back one and three months from January 2026, so it crosses one year boundary. It never steps back a full year or more.

I add a separate test method for the month bounds rather than more lines in the existing calendar test. It keeps that test about whole days and months in general, and a failure names the edge that broke. The new method uses 10 February 2028. Since 2028 is a leap year, getMonthLastTime must print as "2028-02-29 23:59:59", and the first instant still prints as "2028-02-01 00:00:00". It then uses 31 December 2025. The first instant must be "2025-12-01 00:00:00" and the last "2025-12-31 23:59:59", not anything in January 2026. The same date also checks the day bounds on the year's final day. getDayStartTime prints as "2025-12-31 00:00:00" and getDayEndTime as "2025-12-31 23:59:59". The existing test already states that a day's end is its start plus one day less one millisecond. These two lines show that this holds up to the year change.

For the month paging, STAMP is 5 January 2026 in Beijing time. getLastMonth(STAMP, 12) should give "2025-01" and getLastMonth(STAMP, 13) should give "2024-12". The second crosses a year boundary a whole year further back than the existing one-month case. A version that handled only a single wrap of the month number would probably pass the current cases and fail this one.

All the new cases run under the Asia/Shanghai default that the @Before method sets. The printed strings therefore come from DateUtils.stampToDate in that zone, as in the existing assertions. I call only methods the file already uses, with the same argument types, so no new imports are needed. CalendarDate takes a one-based month here, as the existing February case (month 2) shows. So I pass 2 and 12 the same way.

Nothing existing is loosened or removed. The February 2026 checks, the zero-month paging case and the getTrasTime key check stay exactly as they are. The new assertions only add coverage at the leap day, December's end and a longer backward step.

@@ -83,6 +83,9 @@
         // reach October.
         assertEquals("2025-12", DateUtils.getLastMonth(STAMP, 1));
         assertEquals("2025-10", DateUtils.getLastMonth(STAMP, 3));
+        // A whole year back lands on January 2025, and one month more reaches December 2024.
+        assertEquals("2025-01", DateUtils.getLastMonth(STAMP, 12));
+        assertEquals("2024-12", DateUtils.getLastMonth(STAMP, 13));
     }
 
     @Test
@@ -100,4 +103,25 @@
         // the server's marked days become the calendar's keys
         assertEquals("2018-7-5", DateUtils.getTrasTime("2018-07-05"));
     }
+
+    @Test
+    public void monthBoundsFollowEachMonthsLength() {
+        // 2028 is a leap year, so February's last instant falls on the 29th.
+        CalendarDate leap = new CalendarDate(2028, 2, 10);
+        assertEquals("2028-02-01 00:00:00",
+                DateUtils.stampToDate(DateUtils.getMonthFirstTime(leap)));
+        assertEquals("2028-02-29 23:59:59",
+                DateUtils.stampToDate(DateUtils.getMonthLastTime(leap)));
+        // December ends within its own year rather than rolling into the next January.
+        CalendarDate december = new CalendarDate(2025, 12, 31);
+        assertEquals("2025-12-01 00:00:00",
+                DateUtils.stampToDate(DateUtils.getMonthFirstTime(december)));
+        assertEquals("2025-12-31 23:59:59",
+                DateUtils.stampToDate(DateUtils.getMonthLastTime(december)));
+        // The year's last day still spans exactly that one day.
+        assertEquals("2025-12-31 00:00:00",
+                DateUtils.stampToDate(DateUtils.getDayStartTime(december)));
+        assertEquals("2025-12-31 23:59:59",
+                DateUtils.stampToDate(DateUtils.getDayEndTime(december)));
+    }
 }
